Reordering photos in the timelapse editor does not follow its own rules. The add button is meant to stay first and never move, yet a long press lifts it like any photo, and a photo dragged onto it asks for its place. A long press that moves nothing still saves the order, and a move can go unsaved if the user leaves before the photo has settled. Only photos should be draggable, only among themselves. A photo held over the add button should become the first photo. The order should be saved when something moved, including on leaving mid-drag.

The comment above dragToMove makes a promise: a long press drags a photo, never the add button, which comes first, and the new order is saved on release. The code underneath keeps only part of it. The callback is a plain SimpleCallback built with left and right as its drag directions and nothing that tells one item from another, so every item in the strip gets both directions, the add button included. A long press on that button lifts it and lets it slide along the strip.

The same gap exists at the other end of a drag. onMove takes the two adapter positions and passes them straight to viewModel.moveItem, then returns true whatever they are. If the item under the finger is the add button, the target position is 0 and the view model is asked to put a photo there. moveItem may refuse such a request, which would have to be checked, but even then the helper has been told that the move happened.

A strip with the add button at 0 and three photos at 1, 2 and 3 shows it. Dragging the last photo left until only the add button lies under it calls moveItem(3, 0) today. Lifting the button and dragging it over the first photo calls moveItem(0, 1). With the new rules the first case calls moveItem(3, 1), so the photo becomes the first photo, and the second case never starts because the button does not lift.

For the lifting I override getDragDirs, the hook SimpleCallback offers for deciding per item. It returns 0 for any position below FIRST_PHOTO_POSITION, which is 1, and otherwise defers to the superclass, so photos keep the left and right directions passed to the constructor. The comparison also catches RecyclerView.NO_POSITION, which is -1 and which an item reports when it no longer has a place in the adapter. An item in that condition should not be picked up either.

For the drop there are two reasonable choices. Overriding canDropOver to refuse the add button is the usual one, but it has an awkward result. A photo pulled quickly to the far left can end up covering only the button, and then there is no valid target at all, so it stays wherever its last step left it although the user clearly wants it first. Raising the target to FIRST_PHOTO_POSITION instead reads that gesture as what it means.

Raising the target creates one new case: the photo already at position 1 held over the button gives from 1 and to 1. That is not a move, so onMove returns false and leaves the view model alone. Returning false simply tells the helper that nothing changed, and the photo keeps following the finger, because the drag itself does not depend on that answer. The next step is evaluated afresh.

onMove also has to deal with positions that have vanished. The strip can be redrawn during a drag, and either holder may then report -1. Today that value goes to moveItem as it is, and what happens next depends on how the view model indexes its list. I return false if the dragged item is below the first photo position or the target is NO_POSITION. For the target I test NO_POSITION before raising it, because raising -1 to 1 would turn a missing target into a real move.

Saving is the second half of the problem. clearView calls persistFrameOrder every time, and the helper calls clearView after any long press that lifted an item, moved or not. Pressing photo 2 and letting go without dragging therefore writes the order once today, for nothing. I keep an orderChanged flag that becomes true only after moveItem has been called, and the save asks for it first. The same press then writes nothing, while a real drag writes once, as the present comment about once per drag intends.

The flag says that a move took place, not that the final order differs from the first. A photo dragged one place and back still causes a save of the same order. I could remember the starting position and compare, but adapter positions may lag behind the view model while the strip is being redrawn, so the comparison could go wrong in the harmful direction and skip a save that was needed. One redundant write is the cheaper mistake.

clearView has a timing weakness as well. The helper calls it when the released item has finished settling, a moment after the finger lifts. If the user leaves in that moment, or while still dragging, the save comes after the view has gone or not at all. The order has by then already been handed to moveItem, so what was on screen and what is stored can differ. onDestroyView is the last point where the fragment still has its view, so it is the right place to save a move still waiting.

That makes two callers for one save, and they must not both write. saveIfMoved returns at once if nothing is waiting, and lowers the flag before calling persistFrameOrder. If the view goes first, a late clearView finds the flag down and does nothing. If clearView comes first, onDestroyView finds nothing left. One thing has to be checked outside this code: persistFrameOrder probably works in the view model's scope, and when the editor is closed for good that scope may end soon afterwards. Calling it earlier gives the write its best chance from here.

The flag belongs with the drag rules rather than among the fragment's nullable views, so I turn the anonymous callback into an inner class, PhotoDragCallback, and keep one instance in photoDrag. It holds no view of its own, only the flag, so it can live as long as the fragment. A fresh ItemTouchHelper is still created around it for each strip in onCreateView, which keeps the attachment tied to the view as it is now. Without a kept instance, onDestroyView would have no way to reach the pending save short of spreading the state over the fragment.

The outside of the editor does not change. The gallery and the onboarding open it through newInstance with an id and an origin, and that signature stays as it is. What a user notices is limited to the strip: the add button no longer lifts, a photo held over it lands first among the photos, and an idle long press no longer triggers a save. The swipe directions remain 0, so onSwiped still has nothing to do.

A test should pin the rules at the callback with a fake or recorded view model. The add button at 0 must get no drag direction and a photo at 1 must get left and right. A move from 3 onto 0 must reach moveItem as 3 and 1, a move from 1 onto 0 must reach it not at all, and a target of -1 must be ignored. For saving, I want no persistFrameOrder after a press without a move, exactly one after several moves and a release, and exactly one if the view is destroyed before clearView and clearView then still arrives.

@@ -5,6 +5,8 @@
  * flows come back. The state flow redraws the name, the photo strip, the first frame and the video
  * progress. The effect flow carries one-off actions such as showing a frame, opening the rename
  * screen, posting, sharing and leaving. Each handled effect is then reset through the view model.
+ * A drag in the photo strip saves the new order when a photo has moved, at the latest when the view
+ * goes away.
  */
 package fr.quanevia.tools.timelapse.presentation.editor
 
@@ -43,7 +45,8 @@
  * The timelapse editor, driven by [TimelapseEditorViewModel] and opened by the gallery and the
  * onboarding: the timelapse's name (a tap renames it), its first
  * frame, the strip of its photos after the add button (a photo opens full screen, where it can be
- * deleted; a long press drags it to another place), and its actions: post, share and save the
+ * deleted; a long press drags it to another place among the photos, while the add button always
+ * keeps the first), and its actions: post, share and save the
  * video, delete the timelapse.
  */
 class TimelapseEditorFragment : Fragment() {
@@ -51,6 +54,9 @@
     companion object {
         private const val TIMELAPSE_ID = "timelapse_id"
         private const val FROM = "from"
+
+        /** The strip's place 0 belongs to the add button, so its photos begin at 1. */
+        private const val FIRST_PHOTO_POSITION = 1
 
         fun newInstance(timelapseId: String, from: String) = TimelapseEditorFragment().apply {
             arguments = Bundle().apply {
@@ -76,6 +82,12 @@
     private var nameView: TextView? = null
     private var frameView: ImageView? = null
     private var progressView: ProgressBar? = null
+
+    /**
+     * The drag rules of the strip, together with whether a move still waits to be saved. It holds
+     * no view, so it lives as long as the fragment and is attached anew to each strip.
+     */
+    private val photoDrag = PhotoDragCallback()
 
     /**
      * Lives as long as the fragment, not its view. The add button reaches picker, which is created
@@ -123,8 +135,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@TimelapseEditorFragment.adapter
         }
-        // Attaches the drag handling from dragToMove to this strip.
-        dragToMove().attachToRecyclerView(strip)
+        // A new helper for each strip, since a helper belongs to one RecyclerView. The rules in
+        // photoDrag are shared, so that onDestroyView can reach a move not saved yet.
+        ItemTouchHelper(photoDrag).attachToRecyclerView(strip)
         fun action(text: Int, onClick: () -> Unit) = Button(context).apply {
             setText(text)
             setOnClickListener { onClick() }
@@ -196,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // The helper reports the end of a drag only once the photo has settled. When the view goes
+        // before that, the move is saved here instead.
+        photoDrag.saveIfMoved()
         // Cleared so the fragment does not hold a destroyed view while it waits on the back stack,
         // for example behind the rename screen.
         nameView = null
@@ -213,25 +229,60 @@
             .commit()
     }
 
-    /** A long press drags a photo (never the add button, first) to another place; its new order is saved on release. */
-    private fun dragToMove() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+    /**
+     * A long press drags a photo to another place among the photos. The add button, first in the
+     * strip, is never lifted and never gives up its place. The new order is saved once the photo
+     * has settled, and only when a photo has moved.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
     ) {
+        /** True from the first move of a drag until the new order is saved. */
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a direction the long press does not lift the item. This holds for the add
+            // button, and for an item without a position, since NO_POSITION is negative.
+            if (viewHolder.bindingAdapterPosition < FIRST_PHOTO_POSITION) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Called for each step of the drag with the two adapter positions. Returning true
-            // tells the helper the move was made, so the dragged item keeps following the finger.
-            viewModel.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            // Called for each step of the drag. The strip may be redrawn meanwhile, so either item
+            // can be without a position; that step is then skipped.
+            val from = viewHolder.bindingAdapterPosition
+            val over = target.bindingAdapterPosition
+            if (from < FIRST_PHOTO_POSITION || over == RecyclerView.NO_POSITION) return false
+
+            // A photo held over the add button becomes the first photo, right after the button.
+            val to = over.coerceAtLeast(FIRST_PHOTO_POSITION)
+            // The first photo held over the add button is already where it should be.
+            if (from == to) return false
+
+            viewModel.moveItem(from, to)
+            orderChanged = true
+            // Returning true tells the helper the move was made.
             return true
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // clearView runs once when the dragged item is released, so the order is saved once
+            // clearView runs once when the released item has settled, so the order is saved once
             // per drag rather than on every step.
+            saveIfMoved()
+        }
+
+        /**
+         * Saves the order when a move still waits for it, and does nothing otherwise. Both the end
+         * of a drag and the end of the view call this, in either order, and only the first saves.
+         */
+        fun saveIfMoved() {
+            if (!orderChanged) return
+            orderChanged = false
             viewModel.persistFrameOrder()
         }
 
         // The swipe directions passed above are 0, so this is never reached.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-    })
+    }
 }
